The users report describes each column in several places. The default columns sit in two nearly identical lists, one for HTML and one for the other formats, so a new column has to be added to both, and a missed list goes unnoticed. The heading key is computed by lowercasing the constant name in the JVM's default locale, so under a Turkish locale most headings are looked up under the wrong key. Each column should state its own heading key and default membership once. Headings must not depend on the server locale, and default columns and their order must stay the same.

What the report knows about a column is spread over three spots: the constant itself, the two Stream.of lists in getDefaults, and the expression in getHeading that builds the lookup key. The two lists differ only in PRINCIPAL_VALID, which null and HTML leave out, yet all the other names are written twice. Someone who adds a constant and updates only one list gets code that compiles and a report that silently lacks the column in some formats. Nothing in the enum ties a constant to its place in the defaults.

The heading key has a sharper problem. name().toLowerCase() takes no Locale argument, so it uses the JVM's default locale. Under Turkish rules a capital I becomes a dotless ı, so ID asks i18n.core for report_users_heading_ıd instead of report_users_heading_id. Seven of the nine constants contain an I; only NAME and STATUS escape. The language of the server process should decide at most which translation is found, never which key is requested.

I want each constant to carry both facts. Its constructor takes the complete heading key, followed by any formats whose defaults omit the column. Only PRINCIPAL_VALID passes such a format, namely StandardTabularReportFormat.HTML. Writing the key in full also means that a text search for a string key leads straight to the column that uses it, which the concatenated form prevents. Passing Locale.ROOT to toLowerCase would be the smaller cure for the headings, but it would leave the duplicated lists alone and the keys still assembled at run time. A boolean for HTML membership would work too, but a bare true or false beside a constant says little, whereas naming the format explains itself.

getDefaults then becomes a filter over values(). For StandardTabularReportFormat.CSV, the present code takes the else branch and returns all nine columns from ID to PRINCIPAL_VALID; the filter finds no column that omits CSV and yields the same nine. For HTML, the present code returns eight columns ending in PRINCIPAL; the filter drops PRINCIPAL_VALID and keeps those eight. Both existing lists already follow declaration order, so walking values() preserves the order as well. The cost is that declaration order now decides default order, so moving a constant would move its column in the report; the comment in getDefaults should say so.

Null needs care, because the String overload passes null when enumFromString does not recognise the name, and null must keep getting the HTML set. I map null to HTML before filtering, so that no column has to declare anything about null. A format other than HTML still gets every column unless a column opts out of it, which is what the else branch does today. The omitted formats are held as a List built with Arrays.asList, which is empty for the eight columns that pass none, and contains on it simply returns false.

The constant names, the public signatures and the Stream<Column> return type all stay, so the case NAME label in BasicTabularUsersReport keeps compiling and JournalImpl is unaffected. The choice between HTML and plain heading text is not touched either. The comment at the top of the file says that headings are keyed by the lowercased constant name, which stops being how it works, so it has to describe the declared key instead. The only difference a caller can notice is that headings under a locale such as Turkish are now requested by the intended key.

A test should pin the default columns as literal lists, in order, for null, HTML and CSV, rather than deriving them from values(), since a derived expectation would follow any accidental reordering. A second test should set the default locale to Turkish, compare the heading of ID with i18n.core("report_users_heading_id") for a null format, and restore the locale afterwards. Because the keys are now typed by hand, it is also worth checking under Locale.ROOT that each column's heading matches the string stored under its lowercased name, which would catch a misspelt key.

@@ -1,7 +1,7 @@
 /*
  * Defines the columns of a tabular users report and their default order for each output format.
- * Each column's heading is a localized core string keyed by its lowercased constant name, and is
- * passed through HtmlUtil.getLiteralText when the format is HTML.
+ * Each column declares the key of its heading, a localized core string, and any format whose
+ * defaults omit it. The heading passes through HtmlUtil.getLiteralText when the format is HTML.
  */
 package com.bralatix.sdk.util.report;
 
@@ -11,20 +11,31 @@
 import com.bralatix.sdk.util.HtmlUtil;
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 public interface TabularUsersReport extends TabularReport<User, TabularUsersReport.Column, TabularReportRow<User>> {
     public enum Column implements TabularReportColumnType {
-        ID,
-        NAME,
-        DISPLAY_NAME,
-        STATUS,
-        EMAIL_ADDRESS_PREFERRED,
-        PERMISSION_LOGIN,
-        PERMISSION_SERVERSETUP,
-        PRINCIPAL,
-        PRINCIPAL_VALID,
+        ID("report_users_heading_id"),
+        NAME("report_users_heading_name"),
+        DISPLAY_NAME("report_users_heading_display_name"),
+        STATUS("report_users_heading_status"),
+        EMAIL_ADDRESS_PREFERRED("report_users_heading_email_address_preferred"),
+        PERMISSION_LOGIN("report_users_heading_permission_login"),
+        PERMISSION_SERVERSETUP("report_users_heading_permission_serversetup"),
+        PRINCIPAL("report_users_heading_principal"),
+        PRINCIPAL_VALID("report_users_heading_principal_valid", StandardTabularReportFormat.HTML),
         ;
+
+        private final String headingKey;
+        // The formats whose default columns leave this one out.
+        private final List<StandardTabularReportFormat> omittedFrom;
+
+        private Column(String headingKey, StandardTabularReportFormat... omittedFrom) {
+            this.headingKey = headingKey;
+            this.omittedFrom = Arrays.asList(omittedFrom);
+        } //endmethod
 
         /**
          * A format string that names no StandardTabularReportFormat maps to null, which the
@@ -32,12 +43,9 @@
          */
         public static final Stream<Column> getDefaults(String format) { return getDefaults(ObjectsUtil.enumFromString(StandardTabularReportFormat.class, format, null)); }
         public static final Stream<Column> getDefaults(StandardTabularReportFormat format) {
-            // Null and HTML omit PRINCIPAL_VALID; CSV gets all nine columns in declaration order.
-            if (format == null || format == StandardTabularReportFormat.HTML) {
-                return Stream.of(ID, NAME, DISPLAY_NAME, STATUS, EMAIL_ADDRESS_PREFERRED, PERMISSION_LOGIN, PERMISSION_SERVERSETUP, PRINCIPAL);
-            } else {
-                return Stream.of(ID, NAME, DISPLAY_NAME, STATUS, EMAIL_ADDRESS_PREFERRED, PERMISSION_LOGIN, PERMISSION_SERVERSETUP, PRINCIPAL, PRINCIPAL_VALID);
-            } //endif
+            // Null gets the HTML columns. Declaration order is the default order of the report.
+            final StandardTabularReportFormat effectiveFormat = (format == null) ? StandardTabularReportFormat.HTML : format;
+            return Stream.of(values()).filter(column -> !column.omittedFrom.contains(effectiveFormat));
         } //endmethod
 
         // ---------------------------------------------------------------------------------------
@@ -47,9 +55,7 @@
         } //endmethod
 
         @Override public final String getHeading(Scope scope, String format) {
-            // For example, EMAIL_ADDRESS_PREFERRED looks up
-            // report_users_heading_email_address_preferred.
-            final String headingText = i18n.core("report_users_heading_" + name().toLowerCase());
+            final String headingText = i18n.core(headingKey);
             // Matching is case-insensitive, so "html" also returns the HtmlUtil form; null or any
             // other format returns the plain text.
             if (StandardTabularReportFormat.HTML.name().equalsIgnoreCase(format)) {
